Callers can ask for the ads of a placement to be loaded, but nothing tells them when that load is over or whether it brought an ad. They can only look at the loaded ads again and again, and an empty list may mean "still loading" or "nothing came". Let a caller be told once when all ad items of a placement have answered, and whether a live ad is there. A caller who asks when nothing is loading should get the answer at once, and should be able to withdraw the request. Existing load calls keep working unchanged.

Today `load` is fire and forget. It creates one loader per ad item, puts it into the placement's list in `loading`, and starts it. The loader's `loadCallback` leads to `onLoadFinished`, which takes the loader out of that list and files the ads that arrived under `ads`. Everything needed to know that a placement is done is already there, but `loading` is private and nobody is told. A caller who reads `ads` and finds nothing cannot tell a pending load from one that came back empty.

The natural signal is the moment the placement's list in `loading` becomes empty. With the present order of work, that moment is not reliable. Each loader is added to `pending` and started in the same pass of the loop, so a loader that answers inside its own `load` call is removed again before the next one is added. `FallbackAdapter`, which stands in for a vendor without an adapter, is probably such a loader, though I still have to check that. The list would then run empty after the first item while others have not even been started.

Take a placement with two ad items, where the first loader answers inside `load` without an ad and the second brings one later. Under the present lines the size of `pending` goes 1, 0, 1, 0, so a notification on empty would fire after the first item and report that there is no ad. If all loaders are registered before any is started, the size goes 2, 1, 0. The list is then empty only after the second answer, and the report is `true`.

So I split the loop body in two. The first loop builds the loaders and collects them in a local `created` list; then all of them go into `loading`, and a second loop starts them in the same order. The second loop has to walk `created` and not the shared list, because an answer inside `load` removes an entry from the shared list during the iteration. The alternative is a separate marker for placements that are still being started, but that is a second piece of state to keep in step with `loading`, and the split makes it unnecessary.

For the interface I prefer a separate `addLoadListener` over an extra parameter on `load`. `ExpressAdManager` passes one placement and `InterstitialAdManager` spreads an array of them, so a callback on `load` would have to say which placement it speaks for, and the signature would change for everyone. A separate function also serves a caller who did not start the load himself. The listener receives a Boolean that says whether the placement has a live ad, which is the question that an empty `ads` list leaves open.

If no load is in flight, the listener is called immediately with the present state. This covers a load whose items all answered inside `load`, a placement that has no ad items, and one that already holds an ad. The consequence is that a listener has to be added after `load`, because one added before it gets the answer for the idle state. That belongs in the function's comment.

In `onLoadFinished` the notification comes after the ads are filed, so a listener that reads `ads` finds them. The Boolean is taken from `ads` at that moment and not from the last answer, so an ad from an earlier item counts even if the last item failed, and an ad that has expired meanwhile does not.

A listener may well want to start the next load and follow it. I therefore remove the placement's listeners from the map before calling any of them, so a newly added listener waits for the new load and is not swept into the current round. `removeLoadListener` is for a screen that goes away before the answer comes; without it the map would hold on to that screen until the load ends. One limit remains: a loader that never calls back keeps the placement in flight, so its listeners wait as long as it does. Ending such a load is a different matter.

A test should pin down the two-item case with a loader that answers inside `load`, and check that the listener runs exactly once, after the second answer. Further cases worth having are the immediate call for an idle placement, a removed listener that stays silent, and a listener that starts a new load and adds itself again.

@@ -11,6 +11,11 @@
 object PlacementLoader {
 
     private val loading = HashMap<String, MutableList<AdLoader>>()
+
+    /**
+     * The listeners waiting for the load in flight, per placement.
+     */
+    private val loadListeners = HashMap<String, MutableList<(Boolean) -> Unit>>()
 
     /**
      * The loaded ads per placement; an ad leaves its list when it expires.
@@ -29,7 +34,7 @@
                 continue
             }
             val items = ConfigManager.getMap(null, "data", "placement_config", placement, "aditems_info") ?: continue
-            val pending = loading.getOrPut(placement) { ArrayList() }
+            val created = ArrayList<AdLoader>()
             for (key in items.keys) {
                 val config = ConfigManager.getMap(
                     null, "data", "placement_config", placement, "aditems_info", key, "aditem_config") ?: continue
@@ -40,10 +45,37 @@
                 MapUtils.getString(config, null, "ad_type")?.let { vendorConfig.adType = it }
                 val loader = createLoader(adType, vendorConfig)
                 loader.loadCallback = { done, loaded, _ -> onLoadFinished(placement, done, loaded) }
-                pending.add(loader)
+                created.add(loader)
+            }
+            // Register all loaders before starting any: one that answers inside load() must not make
+            // the placement look finished.
+            loading.getOrPut(placement) { ArrayList() }.addAll(created)
+            for (loader in created) {
                 loader.load(OhAdSdk.getContext(), 1)
             }
         }
+    }
+
+    /**
+     * Calls the listener once, when every ad item of the load in flight has answered, and tells it
+     * whether the placement has a live ad. Without a load in flight the listener is called right
+     * away, so add it after calling load.
+     */
+    @JvmStatic
+    fun addLoadListener(placement: String, listener: (Boolean) -> Unit) {
+        if (loading[placement].isNullOrEmpty()) {
+            listener(!ads[placement].isNullOrEmpty())
+            return
+        }
+        loadListeners.getOrPut(placement) { ArrayList() }.add(listener)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the load in flight.
+     */
+    @JvmStatic
+    fun removeLoadListener(placement: String, listener: (Boolean) -> Unit) {
+        loadListeners[placement]?.remove(listener)
     }
 
     /**
@@ -65,7 +97,8 @@
     }
 
     private fun onLoadFinished(placement: String, loader: AdLoader, loaded: List<ExpiringAd>?) {
-        loading[placement]?.remove(loader)
+        val pending = loading[placement]
+        pending?.remove(loader)
         for (ad in loaded.orEmpty()) {
             val kept = ads.getOrPut(placement) { ArrayList() }
             kept.add(ad)
@@ -74,5 +107,12 @@
                 it.release()
             }
         }
+        if (!pending.isNullOrEmpty()) {
+            return
+        }
+        // Detach the listeners first, so that one of them may start and follow the next load.
+        for (listener in loadListeners.remove(placement).orEmpty()) {
+            listener(!ads[placement].isNullOrEmpty())
+        }
     }
 }
